The train search screen sends an auto-suggest request for every edit that leaves three or more characters in the field. Someone typing a long train name at normal speed therefore triggers a series of requests for prefixes they never meant to search for. Please make the screen wait for a brief pause in typing and then send one request for the text as it stands. If the text drops below three characters before the pause is over, or the user leaves the screen, nothing should be sent. The three-character minimum stays.

The text watcher calls getData directly from onTextChanged whenever the sequence is non-null and has at least three characters. Nothing sits between a keystroke and the request, so the number of requests follows the number of edits and not the number of searches the user has in mind. The comment above the check says as much: each later edit that leaves three or more characters sends another request.

Typing "rajdhani" one letter at a time shows the cost. The present lines send nothing for "r" and "ra", then call getData with "raj", "rajd", "rajdh", "rajdha", "rajdhan" and "rajdhani", which is six requests when only the last one is wanted. With the new lines, and gaps between letters shorter than the 300 millisecond delay, the first five of those are each cancelled by the next keystroke. Only "rajdhani" is sent, 300 milliseconds or slightly more after the last letter.

There is a second reason to cut down the overlap. The service is one lazily created instance for the whole activity, and the comment on getData says it is destroyed after a success or an error. With a request per keystroke, the answer for one prefix can easily arrive while the request for the next prefix is still running on that same instance. Whether destroy then stops the running request still has to be checked in the service itself. Fewer overlapping requests make the situation rarer in any case, although a slow answer followed by more typing can still produce it.

I put the wait in front of getData and leave getData alone, because its job of sending one query and handling the states stays the same. A Handler on the main looper is enough: the watcher already runs on the main thread, so getData keeps being called from the thread it is called from today. A coroutine or a reactive operator would do the same work, but for a single delayed call it would only bring in more machinery. Raising the minimum length would also reduce traffic, but it would reject short searches such as "abc" that work now.

The waiting state is one Runnable plus the latest query text. Because there is only one Runnable, removeCallbacks followed by postDelayed guarantees that at most one query is waiting. The text is copied with toString when it is scheduled, as the current code does when it sends, so a later change to the field's buffer cannot alter a query that is already waiting.

The order inside scheduleQuery matters. It has to cancel the waiting query before it checks the length, not only when a new query qualifies. Take a user who types "1234" and quickly deletes back to "12". Today that sends "123", "1234" and then "123" again, and nothing for "12". If the cancellation sat inside the length check, the query for "123" would survive the edit to "12" and go out for text that is no longer in the field. With the cancellation first, the whole sequence sends nothing, provided the gaps stay below the delay.

Delaying the call also creates a case that does not exist today, because the screen can now go away while a query is waiting. Removing the callback in onDestroy covers destruction, including a recreation of the activity. In that case the new instance probably restores the text and goes through the watcher again. It is not sufficient on its own after finish, since Android may destroy a finishing activity noticeably later than 300 milliseconds. The Runnable therefore also checks isFinishing and sends nothing once the user has closed the screen.

For the delay, 300 milliseconds is a judgement: long enough to span the gaps in ordinary typing, short enough that the wait is hardly felt. Someone who types more slowly than that still gets a request per pause, which is reasonable because each pause may be the end of the search. The value goes into a named constant so that it can be tuned in one place. The length check keeps its present bound, and the comments describing a request per edit have to change with the behaviour.

A test should drive the field with a controllable main looper and a fake train service. It should pin down that "abc" sends nothing before the delay has passed and exactly one request afterwards, and that fast typing of "rajdhani" sends only the full word. It should also check that shortening the text to two characters during the wait sends nothing, and that finishing or destroying the activity during the wait sends nothing. Two edits separated by more than the delay should still give two requests, so that the wait does not swallow genuine searches.

@@ -1,12 +1,15 @@
 /*
  * Sets up a full-screen search page for a train name or number and queries the train service's
  * auto-suggest call as the user types. onCreate inflates the layout, hides the base toolbar and
- * wires the back button to close the screen. initLayout attaches the text watcher that drives
- * getData. The service is fetched lazily and shared by every query made from this screen.
+ * wires the back button to close the screen. initLayout attaches the text watcher, which waits for
+ * a pause in typing before getData is called. The service is fetched lazily and shared by every
+ * query made from this screen.
  */
 package com.cydavo.train.livestatus.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +27,17 @@
      * the activity.
      */
     private val trainService by lazy { EmtServiceController.getTrainService() }
+
+    /** Holds at most one waiting query, which runs on the main thread once typing pauses. */
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private var latestQuery = ""
+    private val sendLatestQuery = Runnable {
+        // A finishing activity may be destroyed well after the delay has passed.
+        if (!isFinishing) {
+            getData(latestQuery)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TrainFindByNameNumberLayoutBinding.inflate(layoutInflater)
@@ -31,6 +45,18 @@
         bindingBase.toolbar.toolbar.visibility = View.GONE
         binding.backButton.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Replaces any waiting query with the given text, to be sent after [QUERY_DELAY_MS] without a
+     * further edit. Text shorter than three characters only cancels the waiting query.
+     */
+    private fun scheduleQuery(text: CharSequence?) {
+        queryHandler.removeCallbacks(sendLatestQuery)
+        if (text != null && text.length >= 3) {
+            latestQuery = text.toString()
+            queryHandler.postDelayed(sendLatestQuery, QUERY_DELAY_MS)
         }
     }
 
@@ -55,6 +81,16 @@
         }
     }
 
+    override fun onDestroy() {
+        queryHandler.removeCallbacks(sendLatestQuery)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the current text is sent. */
+        private const val QUERY_DELAY_MS = 300L
+    }
+
     override fun setClickListner() {
     }
 
@@ -69,11 +105,9 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Queries need at least three characters, so "ab" sends nothing and "abc" sends
-                // one request. Each later edit that leaves three or more characters sends another
-                // request.
-                if (sequence != null && sequence.length >= 3) {
-                    getData(sequence.toString())
-                }
+                // one request after a pause. An edit made before the pause is over restarts the
+                // wait, so only the latest text is sent.
+                scheduleQuery(sequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {
